If the user leaves the phone-number screen while a verification-code request is in flight, the screen jams. A common case is switching to the messages app to wait for the SMS. The SMSSDK result comes back while the screen is paused and nobody handles it. On return the progress bar and "wait" title are still shown, the app never moves on to the code screen, and every tap on next only answers "正在获取验证码,请勿重复操作". A result that arrives while the screen is in the background should still take effect once the user comes back.

The screen uses the visible progress bar as its busy mark. A tap on next sets the bar visible and the title to the wait text, then asks Waaa whether the number is taken. For a free number it calls SMSSDK.getVerificationCode. From then on, only afterEvent clears the mark. On success it calls resetTitle and opens RegisterVarifyActivity. On failure it shows the failure toast and calls resetTitle. While the bar stays visible, onClick refuses a new request with the "please don't repeat" toast.

The handler is registered in onResume and unregistered in onPause. The file's header comment states the consequence plainly: SMSSDK results that arrive while the screen is paused reach no handler. The request is asynchronous and the user is waiting for a text message, so leaving the app during that wait is an ordinary thing to do. If SMSSDK finishes in that window, the result is lost. Nothing else ever clears the busy mark, so the screen stays locked.

Here is one run under the present lines. The user types a free number and taps next. The check returns errorCode 0 with result 0, and getVerificationCode is called. The user opens the messages app, so onPause unregisters the handler. SMSSDK completes with RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, and the event goes nowhere. The user comes back and onResume registers the handler again, but the event is already gone. The bar is still visible and the title still reads wait. The SMS has probably arrived, but there is no way to enter it. Tapping next gives "正在获取验证码,请勿重复操作" every time, and the only way out is to leave the screen.

A failure in the same window ends the same way. The "验证码发送失败,请重试" toast never appears, resetTitle never runs, and the user cannot retry.

I want the handler to hear about the request no matter when it finishes. The screen work should still wait until the screen is in front. So the registration moves out of the resume/pause pair. The handler is registered once, at the end of initData right after it is built. It is unregistered in a new onDestroy. initData probably runs from onCreate through BaseActivity, so registration lasts for the whole life of the activity instead of only its resumed stretches.

Being registered while paused raises a second question: what the handler should do with a result at that moment. Starting RegisterVarifyActivity or showing a toast while the user is in another app would be surprising. So both afterEvent paths go through a small private method instead of calling mHandler.submitTask directly. That method still submits the work to mHandler, but the submitted task first checks a paused flag. If the screen is resumed, it runs the result at once, which matches today's behaviour. If the screen is paused, it stores the result in a pendingSmsResult field. onResume clears the flag, takes any pending result, sets the field back to null and runs it. onPause only sets the flag.

The check happens inside the task that mHandler runs, not in afterEvent itself, and that placement matters. afterEvent probably runs on an SMSSDK thread. onResume and onPause run on the main thread, and mHandler probably posts there too, since the existing comment says all screen work goes through it. Reading and writing paused and pendingSmsResult only on the main thread keeps them consistent with the lifecycle calls without any locking. A result either runs while the screen is resumed or is stored before the next onResume picks it up.

I considered smaller fixes. One is to keep the resume/pause registration and clear the busy mark in onResume. That unlocks the screen, but it throws away a successful send. The user would have a code on the phone, no way to enter it, and a tap on next would send a second code. Another is to move the unregister to onStop. That only narrows the window, because switching apps stops the activity anyway. A third is to let the handler act directly while paused. That would launch the verify screen from the background and show toasts the user cannot connect to anything. Holding the result and replaying it on resume is the only option that keeps both outcomes intact.

One pending slot is enough. The busy mark allows only one request at a time, so at most one SMS result is outstanding. If two ever arrive while paused, keeping the latest is the sensible choice. The flag starts as true. Nothing is requested before the first onResume anyway, and a result that somehow arrived then would simply wait for it.

onDestroy unregisters the handler and drops any pending result, so a finished activity neither keeps a stale runnable nor stays subscribed to SMSSDK. Activity declares onDestroy as protected, and BaseActivity may have widened it. I declare it public, as this class already does for onResume and onPause, because a public override compiles either way. A task posted just before destruction can still run afterwards. It finds paused set and only stores the runnable in a dead activity, which is harmless.

The same run under the new lines goes like this. The tap, the check and getVerificationCode are unchanged. The user switches to the messages app and onPause sets paused. SMSSDK completes and afterEvent hands the success runnable over. The main-thread task sees paused and stores it. The user returns, onResume clears the flag and runs the stored runnable. resetTitle hides the bar and restores the register title, and RegisterVarifyActivity opens with phoneNumber, countryCode and info. A failure in the same window instead shows the failure toast on return and leaves the screen ready for another tap. When the user stays on the screen the whole time, paused is false and each result runs as soon as mHandler gets to it, exactly as before.

Nothing that callers pass changes. GuideActivity still opens the screen with no extras and SettingsActivity still passes info to bind, and the bundle forwarded to RegisterVarifyActivity is the same. A few comments have to change with the behaviour. The header comment no longer claims that paused results are lost. The comment in initData now says screen work goes through the new method. The comment in onCheckPhoneIsBinded now says afterEvent moves on either at once or on the next onResume. The remark about other completed events leaving the busy mark set is untouched, because that behaviour stays.

A test should fire a successful EVENT_GET_VERIFICATION_CODE into the handler while the activity is paused. It should assert that nothing starts, then resume the activity and assert that RegisterVarifyActivity starts with the expected extras and the progress bar is invisible. A failure delivered while paused should leave the bar visible until resume, then show the failure toast and hide the bar. A result delivered while resumed should act without waiting. After onDestroy, the handler should no longer be registered with SMSSDK.

@@ -3,8 +3,9 @@
  * then asks Waaa whether the number is taken. A free number goes to SMSSDK for a code, and
  * SMSSDK's afterEvent hands the next step to mHandler. The busy mark is the visible progress bar
  * plus the "wait" title; resetTitle clears both on every ending. The SMS handler is registered
- * only between onResume and onPause, so SMSSDK results that arrive while paused reach no handler
- * here.
+ * for the whole life of the screen, from initData until onDestroy. A result that arrives while
+ * the screen is paused is held and applied in onResume, so it is never lost and the busy mark
+ * does not outlive the request.
  */
 package cc.pelvavio.waaa.register;
 
@@ -42,6 +43,15 @@
     boolean isBind;
     MyHandler mHandler;
     EventHandler handler;
+    /**
+     * True outside onResume..onPause. SMS results that reach the main thread while paused are
+     * kept in pendingSmsResult instead of touching the screen.
+     */
+    boolean paused = true;
+    /**
+     * The latest SMS result that arrived while paused; onResume runs it and clears it.
+     */
+    Runnable pendingSmsResult;
 
     TextView title;
     SmoothProgressBar progressBar;
@@ -79,8 +89,8 @@
         next.setOnClickListener(this);
         login.setOnClickListener(this);
 
-        // SMSSDK calls afterEvent, and all screen work is passed to mHandler.submitTask instead of
-        // being done in the callback.
+        // SMSSDK calls afterEvent, and all screen work is passed to deliverSmsResult instead of
+        // being done in the callback, so it waits for onResume when the screen is paused.
         handler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -88,7 +98,7 @@
                     // Completed events other than sending the code are ignored, so the busy mark
                     // stays set for them.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        mHandler.submitTask(new Runnable() {
+                        deliverSmsResult(new Runnable() {
                             @Override
                             public void run() {
                                 // The busy mark is cleared before leaving, so the screen is usable
@@ -103,7 +113,7 @@
                         });
                     }
                 } else {
-                    mHandler.submitTask(new Runnable() {
+                    deliverSmsResult(new Runnable() {
                         @Override
                         public void run() {
                             showToast("验证码发送失败,请重试");
@@ -114,6 +124,27 @@
                 }
             }
         };
+        // Registered once for the life of the screen and unregistered in onDestroy, so a result
+        // that arrives while the screen is paused is not lost.
+        SMSSDK.registerEventHandler(handler);
+    }
+
+    /**
+     * Hands an SMS result to the main thread. It runs at once while the screen is resumed;
+     * otherwise it is kept and run by onResume, so a result that arrives while paused still
+     * clears the busy mark or moves on to RegisterVarifyActivity.
+     */
+    private void deliverSmsResult(final Runnable result) {
+        mHandler.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    pendingSmsResult = result;
+                } else {
+                    result.run();
+                }
+            }
+        });
     }
 
     private void resetTitle() {
@@ -161,7 +192,8 @@
                 resetTitle();
                 showToast(isBind ? "该手机号已绑定其他账号" : "该手机号已注册,请直接登录");
             } else {
-                // The code arrives by SMS; afterEvent moves on to RegisterVarifyActivity.
+                // The code arrives by SMS; afterEvent moves on to RegisterVarifyActivity, at once
+                // or on the next onResume if the screen is paused by then.
                 SMSSDK.getVerificationCode(countryCode, phoneNumber);
             }
         } else {
@@ -174,14 +206,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This pairs with the unregister in onPause, so the handler is registered once for each
-        // resume.
-        SMSSDK.registerEventHandler(handler);
+        paused = false;
+        // A result that arrived while paused is applied now, so the busy mark set by the last
+        // tap on next is cleared or the flow moves on.
+        if (pendingSmsResult != null) {
+            Runnable result = pendingSmsResult;
+            pendingSmsResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This pairs with the register in initData.
         SMSSDK.unregisterEventHandler(handler);
+        pendingSmsResult = null;
     }
 }
